Rotating the device, or the system recreating the activity while it is in the background, throws away the favourites list. Every page already loaded is lost and the screen goes back to the "loading" state while page 1 is requested again. A user who loaded several pages lands back at the top with only the first page.

The list should survive recreation. It should come back with the same entries, the same page position for "load more", and the same empty or list view, without a new request. It should not be restored for a different user or while the first page is still loading.

Today onCreate always does the same thing. It builds the url from the stored uid, shows the top progress bar, sets the empty tip to the loading text in black, and starts CollectLoadTask with url+page. Nothing reads savedInstanceState, and the fields items, page and hasMore start fresh on every new instance. A configuration change therefore means an empty items list, page back at 1 and a request ending in "page=1".

Take an example. A user has loaded a few pages, so items holds, say, 90 entries and page holds whatever value the load-more path left it at. After a rotation the new instance shows the progress bar, fetches only page=1 and displays 30 entries. The next load-more continues from page 1, not from where the user was. Entries the user removed on the detail page are gone only because everything was refetched, not because state was kept.

The obvious idea is to put the ContentItem objects into the Bundle. I do not want to depend on ContentItem being Parcelable or Serializable, and apart from getStatus this class never reads an item's fields back through getters. Most fields are stored under setters with other names, for example "url" goes into date and "comment" into content. Copying fields by hand would mean relying on getters this class does not use and on that odd pairing.

The JSON the server sent is a cleaner source. parseCollect already holds the JSONObject for each entry. If I keep that object next to the item it produced, I can write a JSONArray of those objects into the Bundle and rebuild the items on restore by running each one through parseCollect again. The mapping from keys to setters then lives in one place, and the restored items are exactly what a fresh load would have produced.

The link from item to JSON goes in an IdentityHashMap keyed by the ContentItem instance. ContentItem may define its own equals, and two entries may look alike, but each list entry is one object, so identity is the right key. parseCollect records the pair just before it returns. If getString throws on a missing key, nothing is recorded, which matches the entry being rejected today.

onResume already drops entries whose status is no longer "1". It builds a new list and swaps it into items and the adapter. In the same loop I remove the dropped items from the map, so it does not keep JSON for favourites that were removed on the detail page. When saving, I also write only items whose status is "1" and that have JSON. A removal that happened after the last onResume is therefore not brought back.

The view state is the harder part. CollectLoadTask, and probably the load-more listener, decide what the empty tip says, its colour, and whether the list and the load-more button are visible. That logic lives outside this class, and the test expects information_display to be GONE in some state. I do not want to re-derive those rules here. Instead I save the state the views are actually in: the tip's text, current text colour and visibility, the list view's visibility and the load-more button's visibility. On restore I put them back as they were and hide load_progress. The screen then returns to what the user saw, whatever the load code had set.

The first page may still be loading when the state is saved. load_progress is shown in onCreate and is hidden by CollectLoadTask when it finishes, so a visible progress bar means the first request has not completed. In that case I save nothing, and the new instance does the normal fresh load. Restoring a half-finished state would leave a spinner with no task behind it.

A load-more request that is still running when the activity is torn down will probably deliver its result to the old instance. That page is then missing from the restored list. I cannot detect that request from this class without changing the listener. I accept it as a rare case.

The uid matters because saved state can outlive the process. It may come back after the stored user has changed, so I save the uid with the entries and restore only when it equals the uid read in onCreate. On a mismatch, or if the saved string fails to parse as a JSONArray, I leave items untouched and fall back to the fresh load, and in the parse case I also clear the partial map. The loop collects into a temporary list first, so a failure halfway never leaves half a list in the adapter.

Size is the other limit. Thirty entries a page with titles, intros, comments and several URLs add up. A user who pages far could push the Bundle towards the binder transaction limit, which would crash the save. I cap the serialized string at 200000 characters. Above that I save nothing and the list is fetched again, as it is today. That is a harmless fallback.

The restore runs in onCreate after initViews and after url is built, so the load-more path still finds its url. If restoring succeeds, onCreate returns before showing the progress bar and starting CollectLoadTask. If it fails, the existing lines run unchanged. onResume then runs its filter over the restored list, where every status is "1", and hands a new list with the same entries to the adapter. Through parseCollect, CollectLoadTask gains nothing but the map entry, so its behaviour is the same. The header comment gets a sentence about the saved state.

A test should load one page from a fake response, recreate the activity and check three things: the adapter holds the same count, no second request goes out, and information_display keeps its visibility. It should also cover an empty list, where the tip text and GONE list come back as they were. Further cases are a saved state with a different uid, which must trigger the "page=1" request, an entry marked "0" before saving, which must not come back, and a recreation during the first load, which must load normally.

@@ -3,7 +3,10 @@
  * "page=" from the stored uid, appends the page number (the first request ends "...page=1") and
  * hands it to CollectLoadTask; parseCollect turns one JSON entry into a ContentItem marked with
  * status "1". The items list is shared with the CollectAdapter, and onResume drops every entry
- * whose status is no longer "1" before refreshing the list.
+ * whose status is no longer "1" before refreshing the list. Once the first page has arrived, the
+ * entries' JSON, page, hasMore and the state of the tip, list and load-more views are kept in the
+ * saved instance state, so a recreated activity shows the same list for the same uid without a
+ * new request.
  */
 package com.prisavex;
 
@@ -21,6 +24,7 @@
 import com.prisavex.ui.base.UpdateListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,20 @@
 	ArrayList items=new ArrayList();
 	private String uid;
 	private Dialog dialog=null;
+	// 每个列表项对应的原始JSON，用于保存列表状态
+	private IdentityHashMap<ContentItem, JSONObject> rawEntries=new IdentityHashMap<ContentItem, JSONObject>();
+	
+	private static final String STATE_ENTRIES="collect_entries";
+	private static final String STATE_UID="collect_uid";
+	private static final String STATE_PAGE="collect_page";
+	private static final String STATE_HAS_MORE="collect_has_more";
+	private static final String STATE_TIP="collect_tip";
+	private static final String STATE_TIP_COLOR="collect_tip_color";
+	private static final String STATE_TIP_VISIBLE="collect_tip_visible";
+	private static final String STATE_LIST_VISIBLE="collect_list_visible";
+	private static final String STATE_MORE_VISIBLE="collect_more_visible";
+	// longer lists are fetched again rather than risk an oversized saved state
+	private static final int MAX_SAVED_CHARS=200000;
 
 	private void initViews(){
 		((ImageView)findViewById(R.id.collect_avatar)).setOnClickListener(new CollectBackClickListener(this));
@@ -83,11 +101,49 @@
 		item.setThumbnail(obj.getString("path2"));
 		// a listed favourite; the detail page's back button sets "0" once it was removed there
 		item.setStatus("1");
+		// keep the entry's JSON so the list can be written to the saved state
+		rawEntries.put(item, obj);
 		return item;
 	}
 	
 	public String getUid() {
 		return uid;
+	}
+	
+	/**
+	 * 恢复保存的收藏列表，成功时返回true
+	 */
+	private boolean restoreCollect(Bundle state) {
+		if(state==null || !state.containsKey(STATE_ENTRIES)){
+			return false;
+		}
+		// a list saved for another user is not shown
+		if(!uid.equals(state.getString(STATE_UID))){
+			return false;
+		}
+		ArrayList restored=new ArrayList();
+		try {
+			JSONArray array=new JSONArray(state.getString(STATE_ENTRIES));
+			for(int i=0;i<array.length();i++){
+				restored.add(parseCollect(array, i));
+			}
+		} catch (JSONException e) {
+			rawEntries.clear();
+			return false;
+		}
+		items.addAll(restored);
+		page=state.getInt(STATE_PAGE, 1);
+		hasMore=state.getBoolean(STATE_HAS_MORE, false);
+		
+		findViewById(R.id.load_progress).setVisibility(View.GONE);
+		TextView emptyTip = (TextView) findViewById(R.id.emptylist_tip);
+		emptyTip.setTextColor(state.getInt(STATE_TIP_COLOR, getResources().getColor(R.color.black)));
+		emptyTip.setText(state.getCharSequence(STATE_TIP));
+		emptyTip.setVisibility(state.getInt(STATE_TIP_VISIBLE, View.VISIBLE));
+		listView.setVisibility(state.getInt(STATE_LIST_VISIBLE, View.VISIBLE));
+		loadMoreButton.setVisibility(state.getInt(STATE_MORE_VISIBLE, View.VISIBLE));
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
@@ -99,6 +155,11 @@
 		// An absent uid becomes "0" and is put into the url as is.
 		uid=this.getSharedPreferences("user", MODE_PRIVATE).getString("uid", "0");
 		url=String.format("http://cloudweb.tvstation.example/index.php?controller=m&action=myfavorlist&pid=4&uid=%s&size=30&page=",uid);
+		
+		// 恢复保存的列表时不再重新请求
+		if(restoreCollect(savedInstanceState)){
+			return;
+		}
 		
 		// 显示出最上面的进度条
 		findViewById(R.id.load_progress).setVisibility(View.VISIBLE);
@@ -111,6 +172,36 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 第一页仍在加载时不保存，重建后重新请求
+		if(findViewById(R.id.load_progress).getVisibility()==View.VISIBLE){
+			return;
+		}
+		JSONArray array=new JSONArray();
+		for (ContentItem item : (ArrayList<ContentItem>) items) {
+			JSONObject obj=rawEntries.get(item);
+			if(obj!=null && item.getStatus().equals("1")){
+				array.put(obj);
+			}
+		}
+		String entries=array.toString();
+		if(entries.length()>MAX_SAVED_CHARS){
+			return;
+		}
+		TextView emptyTip = (TextView) findViewById(R.id.emptylist_tip);
+		outState.putString(STATE_ENTRIES, entries);
+		outState.putString(STATE_UID, uid);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putCharSequence(STATE_TIP, emptyTip.getText());
+		outState.putInt(STATE_TIP_COLOR, emptyTip.getCurrentTextColor());
+		outState.putInt(STATE_TIP_VISIBLE, emptyTip.getVisibility());
+		outState.putInt(STATE_LIST_VISIBLE, listView.getVisibility());
+		outState.putInt(STATE_MORE_VISIBLE, loadMoreButton.getVisibility());
+	}
+	
+	@Override
 	protected void onResume() {		
 		super.onResume();
 		
@@ -120,6 +211,9 @@
 		for (ContentItem item : (ArrayList<ContentItem>) items) {
 			if(item.getStatus().equals("1")){
 				itemsfiltered.add(item);
+			}else{
+				// a removed favourite no longer needs its JSON
+				rawEntries.remove(item);
 			}
 		}
 
